The void diving suit helmet is meant to set off its Traveler effect only while it is worn on the head. Today the effect fires whenever the helmet sits in any of the wearer's armor slots, so a helmet that a command or another mod puts in the boots slot works just as well as one on the head. Make the effect depend on the helmet being in the slot it is made for. Wearing it normally must behave as it does now, and a helmet that is merely carried must still do nothing. Keep the descriptions in the source accurate.

The helmet's m_6883_ override first runs the base behaviour. It then calls TheTravelerProcedureProcedure.execute if the holder is a Player and Iterables.contains finds the stack among player.m_6168_(). That test answers whether the stack is somewhere in the armor items. It never asks which slot the stack is in, so the head gets no special treatment although the item is built as ArmorItem.Type.HELMET.

In ordinary play the gap is narrow, because the inventory screen probably refuses a helmet anywhere but the head slot. Commands and other mods can still write an item into an armor slot directly, and then the condition is satisfied by a helmet on the feet. The comment above the override says the behaviour runs only while the helmet is actually worn, and a helmet in the boots slot hardly fits that.

Take a player whose feet slot holds this helmet and whose head slot holds some other stack. Under the present condition the contains call finds the helmet among the armor items, returns true, and the procedure runs on every such call. Under the new condition the head slot is read, it yields the other stack, the comparison is false and nothing runs. With the helmet on the head, both conditions are true and the procedure runs as before. With the helmet only in the main inventory, both are false.

The constructor already receives the type, and type.m_266308_() gives the EquipmentSlot belonging to it. I keep that slot in a final field, wornSlot, and add a small protected check, isWornInOwnSlot, that compares player.m_6844_(wornSlot) with the given stack. The helmet asks that check in place of searching all the armor items. The slot then follows from the type each nested class already passes to the constructor, and it cannot drift away from it.

The obvious alternative is to write EquipmentSlot.HEAD straight into the helmet's condition. That would work today, but it states the slot a second time beside ArmorItem.Type.HELMET. Another route is to keep m_6168_() and pick out one element by position, which ties the code to the iteration order of that collection. Asking for the slot by name says what is meant, so I prefer it. I also considered trusting the slot argument of m_6883_, but a bare number may not tell an armor position from a main inventory position, so I leave it alone.

I compare with == on purpose. The question is whether this very stack is being worn, and a second helmet with the same contents in the inventory must not count because its twin is on the head. The existing contains call relies on equals, which for ItemStack is probably plain identity already, so I expect no difference there. If equals ever became a comparison by content, the present search could confuse two matching helmets, while the reference comparison could not.

Some things must stay put. The super call still comes first and happens for every holder, and the instanceof test still keeps other entities away from the procedure. I add no client or server condition: the override acts on whichever side calls it today, and whether the procedure depends on that would have to be checked separately. Iterables has no remaining use once the condition changes, so its import goes too. The class comment and the one above the condition both describe membership in m_6168_(), which would become false, so both need new wording.

A test should put a helmet in the head slot and expect the procedure to be triggered, then put the same stack in the feet slot with the head empty and expect nothing. It should also carry one helmet in the main inventory while a second is on the head, and expect only the call for the worn stack to trigger it. A holder that is not a player should get the base behaviour alone.

@@ -1,13 +1,12 @@
 /*
  * Armor built like the star crystal set: an anonymous ArmorMaterial made on each constructor call,
  * one nested subclass per type, and two texture layers. The numbers here are larger, and m_6651_
- * returns 3 rather than 0. Only the helmet adds behaviour. On each m_6883_ call it runs the base
- * behaviour, then hands the wearer to TheTravelerProcedureProcedure when the stack is among the
- * player's m_6168_() items.
+ * returns 3 rather than 0. Each piece remembers the equipment slot that belongs to its type. Only
+ * the helmet adds behaviour. On each m_6883_ call it runs the base behaviour, then hands the wearer
+ * to TheTravelerProcedureProcedure when the player's head slot holds the stack. A helmet that ends
+ * up in another armor slot does not count as worn.
  */
 package net.mcreator.shadowlands.item;
-
-import com.google.common.collect.Iterables;
 
 import net.mcreator.shadowlands.procedures.TheTravelerProcedureProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidDivingSuitItem extends ArmorItem {
+	// The one slot in which this piece counts as worn, taken from its type.
+	private final EquipmentSlot wornSlot;
+
 	public VoidDivingSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,6 +64,13 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	// True only when the slot made for this piece holds this very stack. The comparison is by
+	// reference, so a second stack with the same contents elsewhere does not match.
+	protected boolean isWornInOwnSlot(Player player, ItemStack itemstack) {
+		return player.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	@Override
@@ -81,8 +90,9 @@
 			// The base behaviour runs first, for any holder and any slot.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Non-player holders never trigger the procedure. For a player it runs on every call
-			// in which m_6168_() contains this stack, on whichever side calls m_6883_.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// in which the head slot holds this stack, on whichever side calls m_6883_. A helmet
+			// that is only carried, or that sits in another armor slot, does nothing.
+			if (entity instanceof Player player && isWornInOwnSlot(player, itemstack))
 				TheTravelerProcedureProcedure.execute(entity);
 		}
 	}
